When the creative is shown as an overlay or full screen, the only way out is the close button. Pressing the device back key does not close it. The key goes to the WebView and then to the activity, so it can step back through the creative's page history or leave the screen while the ad is still covering the app.

Integrators need a way to have back close the expanded ad exactly as the close button does, with the same callbacks. It must be opt-in so that current behaviour stays the same for everyone who does not enable it.

Today `onKeyDown` handles the back key in only one case: when `customView` is non-null, it asks the chrome client to hide that view and consumes the key. Every other key, including back while the creative is wrapped in an overlay or full-screen frame, goes to `super.onKeyDown`. That path may navigate the WebView's history or let the activity handle back. From the user's point of view the ad is a modal layer, and back does something unrelated to closing it.

The view does not track whether it is currently in a wrapper. `showAsOverlay` and `showFullScreen` move it into a `FrameLayout` with `wrapperId`, and `dismiss` moves it back. The only trace of that state is `parentRef` and the wrapper in the hierarchy, and `parentRef` is cleared inside the private dismiss paths. So before back can mean "close", the view needs a plain flag that is true from a successful show call until `dismiss` runs.

I want two new fields next to `destroyed`. The first records whether the view is shown in a wrapper. The second is the option that enables closing on back. The option defaults to false. The mediator that builds this view probably does not expect back to be swallowed, and some hosts may rely on back reaching the activity, so turning this on must be a choice. A public setter and getter sit next to `setListener`, because callers configure the view right after constructing it, and that is where they will look.

The flag should be set only after a show method has really put the view into a wrapper. `showAsOverlay` returns true early when there is no parent, and `showFullScreen` does the same when either the parent or the content frame is missing. In those cases the view never moves, so the flag must stay false. In `showAsOverlay` I set it right after `parent.addView(wrapper, replaceParams)`. In `showFullScreen` I set it inside the block that adds the wrapper to `content`. That way each assignment sits next to the line that actually attaches the wrapper.

For clearing, `dismiss` is the one entry point. The close button's click handler calls it, and both `dismissInterstitial` and `dismissFullScreen` are private and reached only through it. Today `dismiss` returns directly from whichever branch it takes. I restructure it to keep the branch's result, clear the flag, and then return that result. Return values stay exactly as they are: both private paths return true in every branch, and that does not change.

`dismissInterstitial` returns early when no wrapper with `wrapperId` is found. Clearing the flag after that early return is still correct. If the wrapper is gone, nothing is left to close, and back should go to its normal handling again. `dismissFullScreen` can throw if `content` is null, and in that case the flag stays set. That matches the wrapper, which has not been taken down either, but the view has already been removed from it by `wrapper.removeView(this)`, so a later back press would not reach this view.

In `onKeyDown` the new check comes after the custom-view check, not before it. A creative playing full-screen video inside the overlay should still have back leave the video first, as it does now. Only a second back press should close the overlay itself. The new condition requires `KEYCODE_BACK`, the option on, the wrapper flag set, and `destroyed` false. The last test keeps a view that has already gone through `cleanUp` from trying to rearrange views it has torn down. When the condition holds, it calls `dismiss()` and returns true, the same way the custom-view branch consumes the key.

Consuming the key on key-down is enough to stop the activity. The activity's back handling only fires on key-up when it saw and tracked the key-down itself, and the existing custom-view branch already relies on that. For key events to reach this method at all, the view must hold focus. Both show methods already call `requestFocus(View.FOCUS_DOWN)` after the wrapper is attached, and `initWebView` makes the view focusable. The remaining edge case is focus moving elsewhere while the overlay is up. Back then goes to whatever has focus, just as it does today. I will not try to intercept it at the window level, because that would reach beyond this view's own job.

Here is an example. The option is on, `showAsOverlay` has run with a real parent, and no custom view is showing. Today a back press finds `customView` null and reaches `super.onKeyDown(KEYCODE_BACK, e)`. The WebView steps back in history if it can, otherwise the key falls through to the activity. With the change, the key reaches the new branch. `dismiss()` clears `hasDetectedUserTouch`, then takes the interstitial or full-screen path according to `adState`. The view returns to its saved index with `originalLayoutParams`, the listener gets the same will-dismiss and dismissed callbacks as for a close-button tap, the flag goes back to false, and the method returns true.

A second example: the option is left at its default of false and `showFullScreen` has run. The flag is true, but the condition fails on the option, so the key goes to `super.onKeyDown` exactly as before. This is also the state of the mediator that creates this view today, since it never calls the new setter. Nothing changes for it.

I considered making the show methods idempotent, or closing on back without an explicit option, but neither is what is being asked. Reading `parentRef` instead of a flag would also be fragile. It is a soft reference that the interstitial path clears without a null check, and it says nothing about whether the wrapper is still attached. A boolean set and cleared at the same points where the view actually moves is easier to reason about.

The file header and the `dismiss` javadoc both describe what the view does when dismissing and how the dismiss paths are chosen. I extend the header with a sentence about the optional back-key behaviour, and change the `dismiss` comment to say that it also marks the view as out of its wrapper. The comment in `onKeyDown` about the custom view stays true, and I add a short one above the new branch.

A test should check several things. With the option on after `showAsOverlay`, a back key-down returns true and the view is back in its original parent at `originalIndex`. A second back press then goes to the superclass, because the flag is cleared. With the option off, back is never consumed by the new branch. When `showAsOverlay` is called on a detached view, the flag stays false and back is not consumed. With a custom view showing, the first back press hides it and the overlay stays in place. After `cleanUp`, back does not call `dismiss`, even with the flag still set.

@@ -4,7 +4,9 @@
  * receiver and a per-instance block of view ids. `showAsOverlay` or `showFullScreen` swap the view
  * out for a placeholder at the same index, and `dismiss` puts it back using the saved index,
  * layout params and parent. Ad state decides which dismiss path runs and whether redirects are
- * allowed. `cleanUp` must run last because it unregisters the receiver and destroys the WebView.
+ * allowed. When `setDismissOnBackPressed(true)` is set, the back key runs `dismiss` while the
+ * view is inside a wrapper, just like the close button. `cleanUp` must run last because it
+ * unregisters the receiver and destroys the WebView.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -100,6 +102,16 @@
      */
     private int originalIndex = 0;
     boolean destroyed = false;
+    /**
+     * True while this view sits inside an overlay or full-screen wrapper, from a show call that
+     * attached the wrapper until `dismiss` runs.
+     */
+    private boolean shownInWrapper = false;
+    /**
+     * When set, the back key closes the overlay or full-screen presentation through `dismiss`.
+     * Off by default, so back keeps going to the WebView and the activity.
+     */
+    private boolean dismissOnBackPressed = false;
     
 	/********************
 	 * Device Data
@@ -402,6 +414,14 @@
             return true;
         }
         
+        // With the option on, back while the view is in a wrapper closes the presentation the
+        // same way the close button does and consumes the key. A custom view is hidden first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBackPressed && shownInWrapper && !destroyed)
+        {
+            dismiss();
+            return true;
+        }
+        
         return super.onKeyDown(keyCode, e);
     }
 
@@ -493,6 +513,7 @@
 			}
 		}
         parent.addView(wrapper, replaceParams);
+        shownInWrapper = true;
 		requestFocus(View.FOCUS_DOWN);
 		setScrollBarsEnabled(true);
 		return true;
@@ -654,6 +675,7 @@
  		if (content != null)
 		{
  			content.addView(wrapper, replaceParams);
+ 			shownInWrapper = true;
 		}
 		
 		// Signals the creative's script with event 0 once shown; `dismissFullScreen` sends event
@@ -674,19 +696,22 @@
 
     /**
      * Clears the touch flag so that a later redirect needs a new touch, then picks the restore
-     * path by ad state.
+     * path by ad state, and finally marks the view as no longer shown in a wrapper.
      */
     final boolean dismiss() 
     {
     	hasDetectedUserTouch = false;
+    	boolean result;
         if (adState.isAdInterstitial())
         {
-        	return dismissInterstitial();
+        	result = dismissInterstitial();
         }
         else
         {
-        	return dismissFullScreen();
-        }
+        	result = dismissFullScreen();
+        }
+        shownInWrapper = false;
+        return result;
 	}
 
 
@@ -784,6 +809,23 @@
     }
 
     /**
+     * Enables or disables closing the overlay or full-screen presentation with the back key.
+     * Takes effect on the next back key press.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) 
+    {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    /**
+     * Returns whether the back key currently closes the overlay or full-screen presentation.
+     */
+    public boolean isDismissOnBackPressed() 
+    {
+        return dismissOnBackPressed;
+    }
+
+    /**
      * Only the vertical scroll bar follows the argument; the horizontal one is always turned off.
      */
     private void setScrollBarsEnabled(boolean scrollState)
